extractIdName carries the same id matching twice, once for cached calls and once for uncached ones, written slightly differently. A future change to the matching could reach only one of them and make the answer depend on the cache flag. The matching should exist once, with results and caching unchanged.

extractIdName runs `ID_PATTERN` against its input in both halves of an if/else on `cache`. The cached half assigns group 1 to `matched`, stores it in `idNameCache` and returns it. The uncached half returns group 1 directly, or falls through to `matched`, which at that point can only be the null it was given at the top of the method. So the two halves compute the same thing, but a reader has to trace `matched` back to its initial value to be sure of it, and anyone adjusting the match has to remember both copies.

The flag should only decide whether the map is consulted and filled, not how the name is found. I close the cached block right after the lookup, let both kinds of call reach a single match, and put the store behind a second, short `if (cache)`. Testing the flag twice is a small price. A private helper for the match would also remove the copy, but it would keep the two-armed shape and add a method for two lines of work. With one match, `matched` can be declared where it gets its value, so the early null initialiser goes away.

The null result is the case to be careful with. A string with no match must still be stored as null when caching is on, because the existing comment relies on a cached null differing from a missing entry. The put therefore stays unconditional within the cache check. A null input still returns before any matching, and the put still happens after the lookup, outside its block.

Taking `ID_PATTERN` to capture what follows ":id/", "app.demo:id/ok" gives "ok" with either flag value today and also afterwards, and "app.demo:layout/main" gives null both ways. A test should pin those four calls, check that the cached ones leave entries in `idNameCache`, including the null one, and check that uncached calls leave none.

@@ -37,7 +37,6 @@
     }
 
     public static final String extractIdName(String s, boolean cache) {
-        String matched = null;
         if (s == null) {
             return null;
         }
@@ -50,21 +49,16 @@
                     return (String) idNameCache.get(s);
                 }
             }
-            Matcher matcher = ID_PATTERN.matcher(s);
-            if (matcher.find()) {
-                matched = matcher.group(1);
-            }
+        }
+
+        Matcher matcher = ID_PATTERN.matcher(s);
+        String matched = matcher.find() ? matcher.group(1) : null;
+        if (cache) {
             // Null results are stored too, so strings without an id segment are not matched again;
             // containsKey is what tells a cached null apart from a missing entry.
             idNameCache.put(s, matched);
-            return matched;
-        } else {
-            Matcher matcher = ID_PATTERN.matcher(s);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-            return matched;
         }
+        return matched;
     }
 
     public static final String getViewName(View view, boolean extractName, boolean cache) {
